The weeks field only understands single numbers, so a schedule that covers weeks 1 to 12 has to be typed as twelve entries. An entry like "1-12" is ignored while typing, and pressing done with it reports nothing. Please accept ranges such as "1-3, 8" both while typing and on done, expanded into the individual weeks. When the field is filled, runs of three or more consecutive weeks should appear in the same short form. Backwards ranges, or ranges longer than 100 weeks, should count as invalid entries. Everything accepted today must keep its meaning.

The field's text is turned into weeks in two places. `onTextChanged` splits on commas and spaces, trims, drops blanks and uses `mapNotNull { it.toIntOrNull() }`, so anything that is not a plain integer disappears from the partial list. The done handler performs the same split but keeps the nulls, and it calls `didEnterWeeks` only if there are none. Neither place has any notion of a range, because `"1-3".toIntOrNull()` is null.

For "1-3, 8" this means that the watcher reports [8] to `didEnterPartialWeeks`, and the done action calls nothing at all. It still returns true, so the action is consumed and the user gets no result from this handler. With ranges understood, both paths should produce [1, 2, 3, 8]. The two paths differ only in how they treat a bad item, and that difference is worth keeping: a half-typed item is normal during typing, whereas a final list should not silently lose something.

I therefore want one parser shared by both paths, `parseWeeks`, which returns one result per item: a list of weeks, or null if the item is invalid. The watcher drops the nulls and flattens the rest, while the done handler keeps its `null !in weeks` check and flattens afterwards. The alternative is to teach each existing chain about ranges separately, but then the range rules would exist twice and could drift apart, so that a text might be valid while typing and rejected on done.

An item is tried as a plain integer first, and only then as a range. The order matters because "-3" is a valid integer for `toIntOrNull` and is passed on as -3 today. A negative week is probably meaningless, but rejecting it is not part of this work. For the same reason I do not join a hyphen that has spaces around it: "1 -3" currently gives [1, -3], and gluing the pieces together would change its meaning. As a consequence, "1 - 3" remains invalid on done, since the lone hyphen is an item of its own and is not a number.

A range needs exactly two numeric bounds, with the first no greater than the last. Splitting on the hyphen means that neither bound can carry a minus sign, so subtracting them cannot overflow. I also need a limit on the length. The watcher runs on every edit, and a slip such as "1-999999999" would otherwise try to build a list of nearly a billion integers on each keystroke. A limit of 100 weeks per range is generous for a schedule, and anything above it is treated like any other invalid item.

Typing a range passes through incomplete states. On the way to "5-12", the text "5-" gives an empty partial list, as it does today, and "5-1" is a backwards range, so it is dropped as well. Only the full text gives the weeks 5 to 12. The callback already receives unvalidated partial input, so I consider this acceptable. Duplicates also stay as typed: "1-3, 2" yields [1, 2, 3, 2], just as "2, 2" yields two entries now.

`bindView` needs attention too. It writes the list back with `joinToString`, so a range entered as "1-12" would return as twelve numbers at the next bind, which defeats much of the convenience. I want the list [1, 2, 3, 8, 9] to be shown as "1-3, 8, 9" instead of "1, 2, 3, 8, 9". Two neighbouring weeks stay separate because a range would hardly shorten them. The order of the list is never changed, so only weeks that already follow one another are joined.

The formatted text must parse back to exactly the same list, or pressing done on an untouched field could change or reject the schedule. This is why a run may start only at a week of zero or more, and why a run stops at the same 100-week limit that the parser enforces. A longer run is simply split into several items. Formatting takes place before the watcher is attached again, so the new text does not trigger a partial report by itself.

`CreateScheduleRecyclerAdapter` constructs the holder from an inflated view and its callback, and neither the constructor nor the signature of `bindView` has to change. The layout's input type still has to be checked, because a keyboard that offers only digits and commas would make the hyphen unreachable. Tests should pin down "1-3, 8" on both paths, "5-3" and "1-101" as rejected on done, "1-100" as accepted, "-3" as unchanged, and the round trip of [1, 2, 3, 8, 9] through the field.

@@ -13,8 +13,9 @@
 import com.sybevex.android.R
 
 /**
- * Holder for the comma-separated weeks field. It reports partial lists while the user types and a
- * final list when the done action fires.
+ * Holder for the weeks field. Items are separated by commas or spaces, and each item is a single
+ * week ("8") or a range of weeks ("1-3"). It reports partial lists while the user types and a final
+ * list when the done action fires.
  */
 class WeeksHolder(
     v: View,
@@ -30,13 +31,11 @@
         override fun afterTextChanged(s: Editable) { }
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
         // Runs on every edit. bindView detaches this watcher before setText, so rebinding does not
-        // report. For example, "1, 2,,3" and "1 2 3" give [1, 2, 3], because blank entries are dropped.
+        // report. For example, "1, 2,,3", "1 2 3" and "1-3" give [1, 2, 3]. Blank entries and
+        // invalid or unfinished items such as "1-" are dropped.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // Convert text to weeks
-            val weeks = s.split(',', ' ')
-                .map { it.trim() }
-                .filter { it.isNotEmpty() }
-                .mapNotNull { it.toIntOrNull() }
+            val weeks = parseWeeks(s).filterNotNull().flatten()
             // Pass on (do not validate or format at this point)
             adapterCallback.didEnterPartialWeeks(weeks)
         }
@@ -47,7 +46,7 @@
         // Clear listener
         view.findViewById<EditText>(R.id.weeksValueEditText).removeTextChangedListener(textWatcher)
         // Format weeks for editing
-        val formattedWeeks: String = weeks.joinToString { it.toString() }
+        val formattedWeeks: String = formatWeeks(weeks)
         // Set text
         view.findViewById<EditText>(R.id.weeksValueEditText).setText(formattedWeeks)
         // Listen if the done action button is tapped
@@ -60,12 +59,9 @@
                     // skipping the callback.
                     if (v.text.isNotEmpty()) {
                         // Parse string into weeks
-                        val weeks = v.text.split(',', ' ') // Comma or space separated
-                            .map { it.trim() } // Trim white space
-                            .filter { it.isNotEmpty() } // Remove empty strings
-                            .map { it.toIntOrNull() } // Convert to numeric
-                        // Pass on weeks
-                        if (null !in weeks) adapterCallback.didEnterWeeks(weeks.filterNotNull())
+                        val weeks = parseWeeks(v.text)
+                        // Pass on weeks, unless an item is invalid
+                        if (null !in weeks) adapterCallback.didEnterWeeks(weeks.filterNotNull().flatten())
                     } else {
                         // Update
                         adapterCallback.didEnterWeeks(emptyList())
@@ -81,4 +77,46 @@
         view.findViewById<EditText>(R.id.weeksValueEditText).addTextChangedListener(textWatcher)
     }
 
+    /* Convert weeks ---------------------------------------------------------------------------- */
+    // Gives the weeks of each item, or null for an item that is neither a week nor a valid range
+    private fun parseWeeks(text: CharSequence): List<List<Int>?> {
+        return text.split(',', ' ') // Comma or space separated
+            .map { it.trim() } // Trim white space
+            .filter { it.isNotEmpty() } // Remove empty strings
+            .map { parseItem(it) } // Convert to numeric
+    }
+
+    private fun parseItem(item: String): List<Int>? {
+        // Single week
+        item.toIntOrNull()?.let { return listOf(it) }
+        // Range of weeks
+        val bounds = item.split('-').map { it.toIntOrNull() }
+        if (bounds.size != 2) return null
+        val first = bounds[0] ?: return null
+        val last = bounds[1] ?: return null
+        if (last < first || last - first >= MAX_RANGE_WEEKS) return null
+        return (first..last).toList()
+    }
+
+    // Shows three or more consecutive weeks as a range. parseWeeks must read back the same weeks.
+    private fun formatWeeks(weeks: List<Int>): String {
+        val items = ArrayList<String>()
+        var start = 0
+        while (start < weeks.size) {
+            // Find the end of the run
+            var end = start
+            while (end + 1 < weeks.size && weeks[end + 1] == weeks[end] + 1 && end + 1 - start < MAX_RANGE_WEEKS) end++
+            // A range cannot start with a negative number
+            if (weeks[start] < 0 || end - start < 2) end = start
+            items.add(if (end > start) "${weeks[start]}-${weeks[end]}" else weeks[start].toString())
+            start = end + 1
+        }
+        return items.joinToString()
+    }
+
+    private companion object {
+        // Keeps a mistyped range from expanding into a huge list
+        const val MAX_RANGE_WEEKS = 100
+    }
+
 }
